The builder promises to copy a fragment and positive, negative and dismiss listeners onto the request, but nothing lets a caller set them. Those values therefore always stay null and are never copied. Message and title can only come from string resources, so text assembled at runtime cannot be used.

Callers need to be able to supply the fragment, each of the three listeners, and plain-text message and title through the same chained style. Everything that works today must behave exactly as before, including how empty texts and the title are handled.

The builder keeps six pieces of optional state: a fragment, a message text, a title text and three dialog listeners. At build time, `buildRequest` picks a concrete request from the type key, then copies each value across only when it is set: non-null for the fragment and listeners, non-empty for the texts. The header comment says a fragment and listeners are copied onto the request. The only mutators, though, are `setMessage(int)` and `setTitle(int)`. The fragment and listener fields start as null, and nothing in the builder ever assigns them. The checks `fragment != null`, `positiveListener != null`, `negativeListener != null` and `dismissListener != null` can therefore never pass. Half of `buildRequest` is dead, and the builder cannot do what its own description says.

Take a caller that wants a camera request with a click handler. Today it can write `newBuilder(context).setMessage(someRes).buildRequest("camera")` and gets a `CameraPermissionRequest` whose positive text is the resolved string. It has no way to attach a listener through the builder. It has to call `setPositiveListener` on the returned request itself, which defeats the point of the builder. With the new setters, `newBuilder(context).setPositiveListener(l).buildRequest("camera")` reaches the existing branch and calls `permissionRequest.setPositiveListener(l)` on the camera request.

I am adding four chained setters, `setFragment`, `setPositiveListener`, `setNegativeListener` and `setDismissListener`. Each stores its argument and returns `this`, matching the style of `setMessage` and `setTitle`. Their names mirror the setters the request already exposes, so a caller reading either class finds the same vocabulary. I am not changing `buildRequest`'s copying logic at all. It already handles these fields correctly once they can be set, so the fix is to give callers the way in.

The second gap is text. `setMessage` and `setTitle` take only a resource id and resolve it through `context.getString`. A message that includes a runtime value, such as a file name or an app-specific explanation, cannot be expressed. I am adding `setMessage(CharSequence)` and `setTitle(CharSequence)` overloads that store `text.toString()`, or null when given null. Both overloads write the same field the resource versions write, so the last call wins whichever form it uses. That is the ordinary builder expectation.

I considered a single method that takes all texts and listeners at once. That would break the chained style the class already uses and force callers to pass nulls for everything they do not care about. I also considered resolving text lazily at build time by keeping the resource id. That adds state for no gain, because `context` is fixed at construction and resolving early behaves identically.

Overload resolution needs a moment's thought. `setMessage(R.string.x)` still binds to the `int` version, since an int literal or constant never converts to `CharSequence`. A caller passing a `String` binds to the new one. A bare `setMessage(null)` also binds to the `CharSequence` overload, because `int` cannot take null. I make that case clear the stored text, so the request's default positive text stays. That fits the existing rule that only non-empty texts are copied.

Edge cases follow from the `TextUtils.isEmpty` checks that already guard the copies. `setMessage("Allow camera")` followed by `buildRequest("camera")` sets the positive text to "Allow camera". `setMessage("")` stores an empty string, which `isEmpty` rejects, so the request keeps its default, exactly as an empty resource string behaves today. For the setters, passing null after an earlier value clears it, and the request's own fragment or listener stays. I document that in a comment rather than adding guards, because the null checks in `buildRequest` already give that behaviour.

The title has a quirk I must not disturb. `buildRequest` stores the title text as the request's negative text, which the request shows as the dialog message when its flag is false. Existing callers rely on what they see today, so the new `setTitle(CharSequence)` feeds the same field and gets the same treatment. I say so in its comment so nobody mistakes it for a real dialog title. Renaming or rerouting it is a separate decision with visible effects.

The type-key handling stays exactly as it is. Unknown or empty keys still yield a storage request, a null key still throws from the string switch, and "contacts" still falls through to storage. None of that is part of this task.

Comments need mending. The header currently says a caller "may set message and title resources, and then calls buildRequest". That becomes incomplete once plain text, a fragment and listeners can be set, so I extend it. I add a short note above the listener fields saying they are filled through the setters and left null otherwise. I also add a comment by the listener copies in `buildRequest`. Nothing else in the method's behaviour changes, and no existing method changes signature, so current callers compile and behave as before.

A test should pin down several things. Each new setter should cause the matching request setter to be called with the same object, and leaving a setter unused should not call it. `setMessage(String)` should set the positive text, while an empty string or null should leave the default. `setTitle(String)` should land in the negative text just as the resource form does. The last call between the resource and text overloads should win. Chaining should return the same builder instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds one of the fixed permission requests from a short type key and copies optional texts, a
  * fragment and listeners onto it. A caller creates it with a context, may set message and title
- * resources, and then calls buildRequest. Only non-empty texts and non-null values are copied, so
- * the request's defaults stay in place otherwise.
+ * from resources or plain text, may set a fragment and positive, negative and dismiss listeners,
+ * and then calls buildRequest. Only non-empty texts and non-null values are copied, so the
+ * request's defaults stay in place otherwise.
  */
 package app.permission;
 
@@ -19,6 +20,7 @@
 	private String messageText = null;
 	private String titleText = null;
 
+	// Filled through the setters below; left null, the request keeps its own listeners.
 	private OnClickListener positiveListener = null;
 	private OnClickListener negativeListener = null;
 	private OnDismissListener dismissListener = null;
@@ -59,6 +61,13 @@
 		return new PermissionRequestBuilder(context);
 	}
 
+	// Sets the fragment handed to the request. Null clears an earlier value, so the request
+	// keeps its own.
+	public PermissionRequestBuilder setFragment(Fragment fragment) {
+		this.fragment = fragment;
+		return this;
+	}
+
 	public PermissionRequest buildRequest(String res) {
 		PermissionRequest permissionRequest = createPermissionRequest(res);
 		if (fragment != null) {
@@ -74,6 +83,7 @@
 			// message when the flag is false, not as the title.
 			permissionRequest.setNegativeText(titleText);
 		}
+		// Listeners given to the builder are passed on one by one; unset ones are skipped.
 		if (positiveListener != null) {
 			permissionRequest.setPositiveListener(positiveListener);
 		}
@@ -91,9 +101,38 @@
 		return this;
 	}
 
+	// Plain-text form of setMessage. Null or empty text leaves the request's positive text as it
+	// is. The last call of either form wins.
+	public PermissionRequestBuilder setMessage(CharSequence text) {
+		this.messageText = text == null ? null : text.toString();
+		return this;
+	}
+
 	public PermissionRequestBuilder setTitle(int resId) {
 		this.titleText = context.getString(resId);
 		return this;
 	}
 
+	// Plain-text form of setTitle. Like the resource form, the text is stored as the request's
+	// negative text. Null or empty text leaves it as it is. The last call of either form wins.
+	public PermissionRequestBuilder setTitle(CharSequence text) {
+		this.titleText = text == null ? null : text.toString();
+		return this;
+	}
+
+	public PermissionRequestBuilder setPositiveListener(OnClickListener listener) {
+		this.positiveListener = listener;
+		return this;
+	}
+
+	public PermissionRequestBuilder setNegativeListener(OnClickListener listener) {
+		this.negativeListener = listener;
+		return this;
+	}
+
+	public PermissionRequestBuilder setDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
 }
